Binding a driver row does work that has nothing to do with which driver the row shows. Every bind creates two fresh click listeners, resets the card's corner radius and margins, and asks the holder for its adapter position even though the bind call already supplies it. When the list is rebound, through scrolling or a data refresh, this repeats for every row and churns short-lived objects on the UI thread. Binding should set only the per-driver content and pay button visibility. Behaviour must stay the same: the reported peek height, what the buttons do, and which row they act on.

Right now `onBindTravelOnMap` does four kinds of work each time a row is bound. It fills in the driver's name, car name and plate. It sets the card's radius to 0 and zeroes the margins on the card's existing layout params. It sets the pay button's visibility from `currentOrder.getPayTypeCode()`. It also attaches two new anonymous `View.OnClickListener` objects, one to `btnPay` and one to `btnCall`. Only the first and third depend on the row or on order state that could matter per bind. The card shape and the listeners are the same for every row.

The listeners show this most clearly. The pay listener calls `Helper.paymentMethod(context, currentOrder)` and reads only adapter fields. The call listener already avoids capturing the bind-time position: it calls `holder.getAdapterPosition()` when tapped. Neither one depends on the bind, so creating them again on each bind is pure allocation. With three drivers and a refresh that rebinds all three rows, the current code allocates six listener objects that replace six identical ones. After the change that refresh allocates none, and each holder gets its two listeners once, when it is created.

The card adjustments work the same way. `setRadius(0)` and `setMargins(0, 0, 0, 0)` always write the same constant values, and nothing else in the adapter ever sets a different radius or margin. Once a holder has been adjusted, repeating the adjustment on later binds does nothing except look up and cast the layout params again.

I plan to move both pieces into the `ViewHolderOnMap` constructor. That class is a non-static inner class, so it can already reach `context`, `currentOrder` and `data`, the same way it already reaches `listener`. The call listener inside the holder can use the holder's own `getAdapterPosition()` at click time. That keeps the current behaviour, where the number dialed belongs to the row the holder shows when tapped, not the row it showed when it was set up.

I also considered creating one shared pay listener as a field of the adapter, since it is identical for all rows. That would save one more allocation per holder, but it would split the button wiring across two places. Holder creation is rare compared with binding, so putting all row-independent setup in the constructor is simpler and captures nearly all of the saving.

Ordering inside the constructor matters. The constructor measures `itemView` with unspecified specs and passes the height to `listener.onGetPeekHeight` before any binding happens. If the card's margins were zeroed before that measurement, and the card is a child of the row rather than its root, the reported height could get smaller. That would change what the peek-height listener receives. So the radius and margin reset goes after the `onGetPeekHeight` call. The reported height stays the natural size of the freshly inflated layout, as it is today. The margins are still changed on the existing params object before the row is attached and laid out, and RecyclerView measures again at layout, so the margins in effect on screen are the same as now.

Pay button visibility stays in the bind. It is cheap, and it reads `currentOrder.getPayTypeCode()` at bind time. If I moved it to holder creation, a change to the order's pay type would only show up in newly created holders, and that is a behaviour change I don't want. The comment about setting both branches because recycled holders keep earlier state remains accurate.

The last per-bind cost is the position lookup. `onBindTravelOnMap` currently ignores the `position` argument of `onBindViewHolder` and calls `holder.getAdapterPosition()`. That call goes back through the RecyclerView to apply any pending adapter updates to the holder's position. The position passed to the bind is the value the framework intends for this bind, so I will pass it through as a second parameter and drop the lookup. The existing comment about reading the position from the holder becomes false, so I will replace it with one that says the bind uses the given position and the call button still resolves its row when tapped. The `ViewHolderOnMap` doc should also say that each holder wires its buttons and card shape once.

Nothing visible to callers changes. The constructor signature, `GetPeekHeight`, the public constants and the holder classes keep their names and shapes. `onBindTravelOnMap` is private, so adding a parameter to it affects only this adapter. The listener is still called exactly once per created holder, with the same measured height. The pay button still pays for `currentOrder` as it is at tap time. The call button still dials the mobile number of the driver at the holder's current adapter position, and it fails the same way as before if tapped while the holder has no position.

A test should bind a holder, rebind it to a different position, and check that tapping call dials the number of the second driver. It should check that tapping pay still starts payment for the order. It should check that pay visibility follows the pay type code after a rebind, including 2 giving `GONE`. It should check that the peek-height value reported for a new holder is the same as before the change. It can also check that the listener instance on `btnCall` stays the same object across rebinds, which is the point of the change.

@@ -80,17 +80,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolderOnMap.
-        onBindTravelOnMap((ViewHolderOnMap) holder);
+        onBindTravelOnMap((ViewHolderOnMap) holder, position);
     }
 
     private void onBindTravel(final ViewHolder holder) {
 
     }
 
-    private void onBindTravelOnMap(final ViewHolderOnMap holder) {
-
-        // Position is read from the holder rather than from the bind parameter.
-        int position = holder.getAdapterPosition();
+    private void onBindTravelOnMap(final ViewHolderOnMap holder, int position) {
+
+        // Position comes straight from the bind call; the call button still looks its row up
+        // again at click time.
 
         final ObjDriver driver = data.get(position);
 
@@ -102,11 +102,8 @@
 
         holder.tvDriverCarName.setText(driver.getCarName());
 
-        // Corner radius and margins are zeroed on every bind so the card sits flush. The margins
-        // are changed on the existing layout params object in place.
-        holder.cardView.setRadius(0);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        // Card shape and both click listeners do not depend on the row, so each holder sets them
+        // up once when it is created; only per-row state is set here.
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state.
@@ -115,24 +112,6 @@
         } else {
             holder.btnPay.setVisibility(View.VISIBLE);
         }
-        // The click reads currentOrder when tapped, so it pays for the order the adapter was built
-        // with.
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.paymentMethod(context, currentOrder);
-            }
-        });
-
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up again at click time, so the number dialed belongs to
-                // the row the holder shows when tapped, not when it was bound.
-                String mobile = data.get(holder.getAdapterPosition()).getMobile();
-                Helper.dial(mobile, context);
-            }
-        });
     }
 
     /**
@@ -178,7 +157,7 @@
 
     /**
      * The only holder type this adapter creates; it adds a call button, a pay button and a driver
-     * layout.
+     * layout. The card shape and both button listeners are set up once here, not on every bind.
      */
     public class ViewHolderOnMap extends RecyclerView.ViewHolder {
 
@@ -222,6 +201,32 @@
             // height reflects the freshly inflated layout rather than bound driver text.
             listener.onGetPeekHeight(Height);
 
+            // Corner radius and margins are zeroed once per holder so the card sits flush. This
+            // runs after the height is reported, so the measurement above is unaffected. The
+            // margins are changed on the existing layout params object in place.
+            cardView.setRadius(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+
+            // The click reads currentOrder when tapped, so it pays for the order the adapter was
+            // built with.
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.paymentMethod(context, currentOrder);
+                }
+            });
+
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so the number dialed belongs to
+                    // the row the holder shows when tapped.
+                    String mobile = data.get(getAdapterPosition()).getMobile();
+                    Helper.dial(mobile, context);
+                }
+            });
+
         }
 
     }
